The junk cleaner tests only prove that an installed app's ad folder is counted and deleted. Nothing checks that the cleaner leaves the rest of that app's data folder alone. A clean that wiped a whole installed app's folder, the way it rightly wipes an uninstalled app's leftovers, would still pass. We need a case that cleans an installed app's ads and then checks that the app's own files and folder survive.

Each test also repeats the prepare → scan → wait → clean steps by hand. The small-junk test skips the checks that the scan actually started and finished. Every test should run those checks.

The first test stores two kinds of data under Android/data. One is the leftover folder of an uninstalled package, com.example.gone. The other is the ad folder of an installed package, com.example.kept, holding files/ads/b.bin. After the clean it asserts that leftover and ads no longer exist, and that the unrelated notes.txt in Documents still does. The installed app has nothing in its data folder except the ad file. The test therefore cannot tell "delete the ads folder" apart from "delete the app's whole data folder". Both leave ads.exists() false.

This gap matters because the cleaner holds two rules side by side. For an uninstalled package the entire folder is junk, and the test proves this by climbing two getParentFile calls to the com.example.gone folder itself. For an installed package only the ads subfolder is junk. A mistake that applied the first rule to the second case would destroy user data and still pass. The new case should pin down the narrower rule: the ads go, and the app's other files and its folder stay.

The new test installs com.example.kept the same way the first test does, with install(context, app("com.example.kept", "Kept"), false). It writes a 2048-byte files/ads/b.bin, as before, and a 4096-byte files/save.dat beside the ads folder. Going by the first test's comment that "an installed app's ad folder counts under ad files", the scan should count only the ad file. So the clean button should read "Remove 2 KB", the "Ad files" row should hold "2 KB", and the result page should say "2 KB of cache removed". If save.dat were wrongly counted, the total would be 6144 bytes and the button would read "Remove 6 KB". The first assertion would fail before anything is deleted, which gives a clear signal.

After the clean the test asserts three things: b.bin is gone, save.dat still exists, and the Android/data/com.example.kept folder still exists. The folder check catches a cleaner that removes the whole package folder and then recreates nothing. The file check catches one that empties files/ but keeps the folder. I keep save.dat in files/ next to ads/ on purpose, because that is the nearest sibling a careless recursive delete would take.

Writing this third test by hand would copy about twenty lines of the first test almost word for word. Those lines build PrepareScanJunkActivity, take the next started intent, build ScanJunkActivity from it, poll the clean button for up to 60 rounds of idle(500), then click, take the next intent, build CleanJunkActivity and poll for "Junk Cleaner". The second test already copies half of that. The copy also drops the assertNotNull on the scan intent, its class-name check, and the assertTrue that the clean button ended up shown and enabled. If the prepare screen never started the scan, that test would fail with a null pointer on buildActivity rather than a clear assertion.

I pull the shared steps into two helpers, next to nextStarted. The first builds the prepare activity and asserts the started intent is non-null and names ScanJunkActivity. It then builds the scan activity from that intent, waits the same 60 rounds of 500 ms for the clean button to be both shown and enabled, asserts that it is, and returns the scan activity. The second taps the clean button and asserts the next intent names CleanJunkActivity. It builds that activity and waits up to 60 rounds for "Junk Cleaner" to show, then returns the decor view. The bounds, the 500 ms idle and the conditions are the same ones the test already uses, so timing behaviour does not move.

I also considered leaving the two existing tests alone and using the helpers only in the new one. That would keep three copies of the flow, and the small-bytes test would still skip its checks. Moving every test onto the helpers means the small-bytes test gains the intent and button assertions it lacked. That sharpens it, and no check anywhere is loosened. The first test keeps all of its assertions: the intent checks and the shown-and-enabled check now run inside the helper, and the text, ad row, file and result-text assertions stay in the test body.

The first test still needs the clean button view for its "Remove 16 KB" text check. So after the helper returns the scan activity, it looks the button up again with findViewById(R.id.btn_clean). That is the same view the helper polled. The ad row lookup still goes through shownText on the scan's decor view, so it is unchanged. The clean helper finds the button itself before performClick, so the first test no longer clicks it directly.

The usage-access grant is the other piece the new test needs. It uses the same three calls on AppOpsManager: getSystemService for the service, the app's uid, and shadowOf(appOps).setMode with OPSTR_GET_USAGE_STATS and MODE_ALLOWED. I do not know for sure whether the ad-file rule depends on usage access. It may well use installed-package data that the shadow grants without it. Still, the new test should run under the same permissions as the first test, so that a difference between them cannot come from a missing grant. I move the calls into a small helper and keep the comment explaining that usage access is an app op, not a runtime permission. The first test calls the helper in place of the inline block. Its "user grants" comment stays right above both grant calls.

The two nextStarted calls stay separate, one in each helper. The nextStarted comment warns that getNextStartedActivity takes the intent off the shadow's queue, so a second call would not return the same intent. Each helper calls it exactly once per activity, the same as today. The clean helper gets the scan activity as its argument for that reason: the intent it needs is queued on the scan activity's shadow, not anywhere else.

Exceptions come next. nextStarted declares InterruptedException and already calls idle, so idle probably throws nothing wider than that. The two helpers can declare InterruptedException too, and the tests keep their broader throws Exception. No new imports are needed. Robolectric, Intent, View, AppOpsManager, Context and the three activity classes are all imported already, and so are assertTrue and assertNotNull.

The class comment describes each test and says the first one "follows the clean intent" while the second "only checks how a total under a kilobyte is shown". Once a third test exists and the flow lives in helpers, that comment would be incomplete. I extend it to name the third case: an installed app's ad folder is cleaned while its other data survives. I also note that every test now checks the started intents and the finished scan.

One edge case is the pauseFrames call at the start of each test. It has to run before any activity is built, and the helpers build activities, so each test keeps calling pauseFrames and its grants before calling the scan helper. Another is the new test's storage. It does not write crash.log or any other junk, so the 2 KB total rests entirely on the ad file. That makes the expected numbers exact rather than a sum that could hide a miscount.

For the existing small-bytes test the result stays "500 B". A 500-byte crash.log still produces the same header text, and the only difference is that the scan start and finish are now asserted before the header is read. For the first test every expected string, "Remove 16 KB", "2 KB" in the ad row and "16 KB of cache removed", is unchanged, and so are the file existence checks.

@@ -2,10 +2,11 @@
  * Drives the junk cleaner's three screens under Robolectric. Each test writes zero-filled files of
  * exact sizes into the emulated shared storage and builds the prepare activity. It then takes the
  * intent that activity starts, builds the scan activity from it and waits until its clean button
- * is both shown and enabled. The first test follows the clean intent and checks the total, the ad
- * row, which files are deleted and the result text; the second only checks how a total under a
- * kilobyte is shown. Each screen is built from the intent the previous one started, taken from
- * that activity's shadow.
+ * is both shown and enabled; every test checks those intents and that the scan finished. The first
+ * test follows the clean intent and checks the total, the ad row, which files are deleted and the
+ * result text; the second only checks how a total under a kilobyte is shown; the third cleans an
+ * installed app's ad folder and checks that the app's other data survives. Each screen is built
+ * from the intent the previous one started, taken from that activity's shadow.
  */
 package ora.lib.mireria;
 
@@ -75,6 +76,53 @@
         return next;
     }
 
+    /**
+     * Usage access is an app op rather than a runtime permission, so it is set to allowed for this
+     * app's uid and package through the shadow AppOpsManager.
+     */
+    private static void grantUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = context.getApplicationInfo().uid;
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, context.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Builds the prepare activity, checks that it starts the scan activity and builds that from the
+     * started intent. Then waits up to 60 idle rounds of 500 ms for the scan to finish, which shows
+     * as the clean button being both visible and enabled, and fails if it never does.
+     */
+    private static ScanJunkActivity openScan() throws InterruptedException {
+        PrepareScanJunkActivity prepare = Robolectric.buildActivity(PrepareScanJunkActivity.class).setup().get();
+        Intent scanIntent = nextStarted(prepare);
+        assertNotNull(scanIntent);
+        assertEquals(ScanJunkActivity.class.getName(), scanIntent.getComponent().getClassName());
+        ScanJunkActivity scan = Robolectric.buildActivity(ScanJunkActivity.class, scanIntent).setup().get();
+        View clean = scan.findViewById(R.id.btn_clean);
+        for (int i = 0; i < 60 && !(clean.isShown() && clean.isEnabled()); i++) {
+            idle(500);
+        }
+        assertTrue(clean.isShown() && clean.isEnabled());
+        return scan;
+    }
+
+    /**
+     * Taps the scan's clean button, checks that it starts the clean activity and builds that from
+     * the started intent. The clean runs with its animation; this waits up to 60 idle rounds of
+     * 500 ms for the result page title and returns the clean screen's decor view.
+     */
+    private static View openClean(ScanJunkActivity scan) throws InterruptedException {
+        scan.findViewById(R.id.btn_clean).performClick();
+        Intent cleanIntent = nextStarted(scan);
+        assertNotNull(cleanIntent);
+        assertEquals(CleanJunkActivity.class.getName(), cleanIntent.getComponent().getClassName());
+        View screen = Robolectric.buildActivity(CleanJunkActivity.class, cleanIntent).setup().get().getWindow().getDecorView();
+        for (int i = 0; i < 60 && shownText(screen, "Junk Cleaner") == null; i++) {
+            idle(500);
+        }
+        return screen;
+    }
+
     @Test
     public void scansAndCleansJunkFiles() throws Exception {
         pauseFrames();
@@ -82,12 +130,7 @@
         File sdcard = sharedStorage(context);
         // The user grants "All files access" and usage access in the system settings.
         grantAllFilesAccess(context);
-        // Usage access is an app op rather than a runtime permission, so it is set to allowed for
-        // this app's uid and package through the shadow AppOpsManager.
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = context.getApplicationInfo().uid;
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, context.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        grantUsageAccess(context);
         // The expected scan total is 16 KB: 4096 (crash.log) + 4096 (upload.tmp) + 3 × 2048 (the
         // leftover folder) + 2048 (the kept app's ad file) = 16384 bytes. notes.txt is not counted
         // and must survive the clean.
@@ -104,31 +147,14 @@
         install(context, app("com.example.kept", "Kept"), false);
         File ads = write(new File(sdcard, "Android/data/com.example.kept/files/ads/b.bin"), 2048);
 
-        PrepareScanJunkActivity prepare = Robolectric.buildActivity(PrepareScanJunkActivity.class).setup().get();
-        Intent scanIntent = nextStarted(prepare);
-        assertNotNull(scanIntent);
-        assertEquals(ScanJunkActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ScanJunkActivity scan = Robolectric.buildActivity(ScanJunkActivity.class, scanIntent).setup().get();
+        ScanJunkActivity scan = openScan();
         View clean = scan.findViewById(R.id.btn_clean);
-        // Waits up to 60 idle rounds of 500 ms for the scan to finish, which shows as the clean
-        // button being both visible and enabled.
-        for (int i = 0; i < 60 && !(clean.isShown() && clean.isEnabled()); i++) {
-            idle(500);
-        }
-        assertTrue(clean.isShown() && clean.isEnabled());
         assertEquals("Remove 16 KB", ((TextView) clean).getText().toString());
         // The ad files row counts only the installed app's ad folder.
         View adRow = (View) shownText(scan.getWindow().getDecorView(), "Ad files").getParent().getParent();
         assertNotNull(findText(adRow, "2 KB"));
-        clean.performClick();
-        Intent cleanIntent = nextStarted(scan);
-        assertNotNull(cleanIntent);
-        assertEquals(CleanJunkActivity.class.getName(), cleanIntent.getComponent().getClassName());
-        View screen = Robolectric.buildActivity(CleanJunkActivity.class, cleanIntent).setup().get().getWindow().getDecorView();
         // The clean runs with its animation, then the result page shows what was removed.
-        for (int i = 0; i < 60 && shownText(screen, "Junk Cleaner") == null; i++) {
-            idle(500);
-        }
+        View screen = openClean(scan);
         assertFalse(log.exists() || tmp.exists() || leftover.exists() || ads.exists());
         assertTrue(keep.exists());
         assertNotNull(shownText(screen, "16 KB of cache removed"));
@@ -141,13 +167,36 @@
         grantAllFilesAccess(context);
         write(new File(sharedStorage(context), "crash.log"), 500);
 
-        Intent scanIntent = nextStarted(Robolectric.buildActivity(PrepareScanJunkActivity.class).setup().get());
-        ScanJunkActivity scan = Robolectric.buildActivity(ScanJunkActivity.class, scanIntent).setup().get();
-        View clean = scan.findViewById(R.id.btn_clean);
-        for (int i = 0; i < 60 && !(clean.isShown() && clean.isEnabled()); i++) {
-            idle(500);
-        }
+        ScanJunkActivity scan = openScan();
         // The header shows a 500-byte junk file as 500 B, not 500 KB.
         assertEquals("500 B", scan.sizeText.getText() + " " + scan.sizeUnitText.getText());
     }
+
+    @Test
+    public void keepsInstalledAppDataWhenCleaningItsAds() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        File sdcard = sharedStorage(context);
+        grantAllFilesAccess(context);
+        grantUsageAccess(context);
+        // Only the ad folder of an installed app is junk; the file beside it is the app's own data,
+        // so the scan total is the 2048-byte ad file alone.
+        install(context, app("com.example.kept", "Kept"), false);
+        File ads = write(new File(sdcard, "Android/data/com.example.kept/files/ads/b.bin"), 2048);
+        File save = write(new File(sdcard, "Android/data/com.example.kept/files/save.dat"), 4096);
+        File appFolder = new File(sdcard, "Android/data/com.example.kept");
+
+        ScanJunkActivity scan = openScan();
+        View clean = scan.findViewById(R.id.btn_clean);
+        assertEquals("Remove 2 KB", ((TextView) clean).getText().toString());
+        View adRow = (View) shownText(scan.getWindow().getDecorView(), "Ad files").getParent().getParent();
+        assertNotNull(findText(adRow, "2 KB"));
+        View screen = openClean(scan);
+        // Unlike an uninstalled app's leftover folder, the installed app's folder and its other
+        // files stay; only the ad file is removed.
+        assertFalse(ads.exists());
+        assertTrue(save.exists());
+        assertTrue(appFolder.exists());
+        assertNotNull(shownText(screen, "2 KB of cache removed"));
+    }
 }
